The manifest test gives up at the first activity that fails, so one broken screen hides the state of every screen declared after it, and those screens get no screenshot in that run. The extras are also matched to activities by simple class name and nothing checks that match. After a class rename, the screen quietly starts with a bare intent and can still pass. A single run should try every declared activity and then fail with the name and cause of each one that broke. Extras prepared for an activity that the manifest does not declare should fail a test too.

The loop over `activities` does everything for an activity in one go: it builds the intent, opens the activity, asserts on `activity.window.decorView` and takes the screenshot. Nothing in the loop catches anything, so whatever `run.open` throws, a failed `assertNotNull` or an error from `run.screenshot` ends the whole test. The header comment mentions only the missing decor view as the reason to stop, but any exception from those calls has the same effect.

That is a poor fit for a test whose purpose is to cover the whole manifest. The size check demands more than 30 activities, so a failure at the second one leaves at least 29 untried. Whoever fixes that screen has to run the test again to learn about the next one. The screenshots, which are half of what the test produces, are also missing for every activity after the failure.

The second weakness is the lookup `extras[info.name.substringAfterLast('.')]?.forEach`. A name without an entry gives null, and the safe call then skips the extras. That is right for activities that need none, but it also swallows a key that no longer matches anything. Suppose `DailyActivity` is renamed to `DailyReportActivity` and the map keeps its old key. The lookup for the new name gives null, the intent carries neither "string" nor "title", and the test passes as long as the window has a decor view. The values prepared for that screen are simply never used.

For the first problem I catch the failure per activity, store it under the full class name, and throw one `AssertionError` after the loop. The catch has to take `Throwable` rather than `Exception`, because a failed JUnit assertion is an `AssertionError`, and a class that cannot be loaded also surfaces as an `Error`. With `Exception` alone, the decor view check would still abort the loop. No check gets weaker this way: anything that fails the test today still fails it, only later and together with the other failures.

JUnit's `ErrorCollector` rule is an obvious alternative. I prefer a local map because the final message can then list each activity next to its cause, and because the rule rethrows a lone error as it is, which says nothing about the activity unless I wrap it first. The map is a `linkedMapOf`, so the summary follows the order in which the activities are opened. Each original throwable is attached with `addSuppressed`, which keeps its stack trace in the report.

Take a run in which the second activity throws an `IllegalStateException` while opening and the fifth has no decor view. Under the present code the test ends at the second activity with that exception, and the fifth is never reached. Under the new code every activity is tried, and the message starts with "Failed activities: 2", followed by one line for each of the two with its class name and throwable. If nothing fails, the map stays empty and the test passes as it does now.

For the second problem I want a separate test and not another assertion ahead of the loop. A stale key says something about the test data, and it should not keep the screens from being opened. The new test subtracts the simple names of the declared activities from the keys of the extras map and expects nothing to remain. In the rename example, `DailyActivity` remains and is named in the message. The reverse case, a declared activity without a key, stays legal, since most activities are meant to start with a bare intent.

Both tests need the map and the list of activities, so each moves into a private function. `extrasByActivity` builds the map with the same entries, and it keeps the explicit type arguments because the comment above it relies on values being typed `Serializable`. `declaredActivityNames` keeps the check for more than 30 entries, so the new test cannot compare against an empty list either. It returns only names, because the loop uses nothing else from each entry. The work for a single activity becomes `openAndCapture`, which leaves the try block with a single call in it.

One limit remains: the activities share a process, the prefs and one `AppRun`, so a screen that dies halfway through opening may leave state behind that upsets a later one. The first entry in the summary is therefore the most reliable, and later ones may be consequences of it. I accept that, because the present behaviour gives no information about later screens at all. Whether `AppRun` copes well with opening another activity after a failed one still has to be checked.

The header comment says that the loop stops at the first missing decor view, which stops being true, so it has to describe the collected failures instead. The class comment should also mention the check on the keys. To confirm the behaviour by hand, it is enough to make two activities throw and see both named in one failure, and then to misspell one key and see only the new test name it, while the screen concerned opens with a bare intent.

@@ -3,7 +3,8 @@
  * regional session, and saves a screenshot of each. The session keys go into the prefs before
  * anything opens, so screens that read a token or role on start find one. An activity whose simple
  * class name is a key of the extras map gets that map's extras on its intent, and the others start
- * with a bare intent. The loop stops at the first activity whose window gives no decor view.
+ * with a bare intent. An activity that fails does not stop the loop: the rest still open, and the
+ * test then fails with the name and cause of each one that broke.
  */
 package com.veltatia.sevencolor
 
@@ -27,7 +28,8 @@
 
 /**
  * Every activity of the manifest opens, with the extras its callers give it, in a 302 session
- * against the stand-in; each one's screenshot goes to target/screenshots/.
+ * against the stand-in; each one's screenshot goes to target/screenshots/. The extras are kept by
+ * simple class name, and each of those names has to belong to an activity of the manifest.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,38 @@
         prefs.putString("org_id", "11")
         prefs.putInt("area_id", 11)
         prefs.putString("role_id", "302")
+        val extras = extrasByActivity()
+        val failures = linkedMapOf<String, Throwable>()
+        for (name in declaredActivityNames()) {
+            try {
+                // Names with no entry in the map leave the intent without extras.
+                openAndCapture(name, extras[name.substringAfterLast('.')].orEmpty())
+            } catch (e: Throwable) {
+                // Throwable and not Exception, since a failed assertion is an Error.
+                failures[name] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString("\n") { (name, e) -> "$name: $e" }
+            val error = AssertionError("Failed activities: ${failures.size}\n$summary")
+            // Suppressed exceptions keep the stack trace of every failure in the report.
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    @Test
+    fun everyExtrasKeyNamesADeclaredActivity() {
+        val declared = declaredActivityNames().map { it.substringAfterLast('.') }
+        // The activity meant by a stale key would start with a bare intent and could still pass.
+        val undeclared = extrasByActivity().keys - declared
+        assertTrue("Extras for undeclared activities: $undeclared", undeclared.isEmpty())
+    }
+
+    /**
+     * The extras that callers put on the intent, by the simple class name of the activity.
+     */
+    private fun extrasByActivity(): Map<String, Map<String, Serializable>> {
         // Today in yyyyMMdd form, the shape that the schedule, report and inspection screens below
         // take as a day.
         val today = SimpleDateFormat("yyyyMMdd").format(Date())
@@ -59,7 +93,7 @@
         // The keys are simple class names, matched against the text after the last dot of each
         // manifest entry. Each value is typed Serializable, so Kotlin picks the putExtra(String,
         // Serializable) overload for every extra, strings included.
-        val extras = mapOf<String, Map<String, Serializable>>(
+        return mapOf<String, Map<String, Serializable>>(
                 "ChooseAreaListActivity" to mapOf("serializable" to arrayListOf(LoginResponse.Data.Org(id = 11))),
                 "BrowerActivity" to mapOf("extra_title" to "", "extra_url" to run.server.baseUrl(), "web_style" to "1"),
                 "WeeklyTaskSummaryActivityNewActivity" to mapOf("string" to "all"),
@@ -74,21 +108,30 @@
                 "TopFifteenActivity" to mapOf("string" to "101", "title" to today),
                 "OutOfStockAnalysisActivity" to mapOf("string" to "101"),
                 "DailyActivity" to mapOf("string" to "101", "title" to today))
+    }
+
+    /**
+     * The full class names of the activities that the manifest declares.
+     */
+    private fun declaredActivityNames(): List<String> {
         val app = RuntimeEnvironment.getApplication()
         // GET_ACTIVITIES is needed for activities to be filled in.
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
         // A loop over an empty or short list would pass without opening anything, so the count is
         // checked first.
         assertTrue(activities.size > 30)
-        for (info in activities) {
-            val intent = Intent().setClassName(app, info.name)
-            // Names with no entry in the map leave the intent without extras.
-            extras[info.name.substringAfterLast('.')]?.forEach { (key, value) -> intent.putExtra(key, value) }
-            val activity = run.open<Activity>(intent)
-            assertNotNull(info.name, activity.window.decorView)
-            // The screenshot is named after the simple class name, for example
-            // activity-DailyActivity.
-            run.screenshot(activity, "activity-${info.name.substringAfterLast('.')}")
-        }
+        return activities.map { it.name }
+    }
+
+    /**
+     * Opens one activity with the given extras, checks its window and saves its screenshot.
+     */
+    private fun openAndCapture(name: String, extras: Map<String, Serializable>) {
+        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), name)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        val activity = run.open<Activity>(intent)
+        assertNotNull(name, activity.window.decorView)
+        // The screenshot is named after the simple class name, for example activity-DailyActivity.
+        run.screenshot(activity, "activity-${name.substringAfterLast('.')}")
     }
 }
